Photo grid cells have a caption view and a `selectable` flag, but neither can be controlled. Captions can never be turned on because nothing sets the caption switch, so captions never appear. Cells can never be made read-only because the flag is never read. Callers should be able to turn captions on or off with `setShowCaption`, and mark a cell as unselectable with `setSelectable`. An unselectable cell hides its checkbox and ignores taps. With captions off, which stays the default, the caption view is hidden rather than left as the layout defines it.

The cell has two pieces of configuration state that look like features but do nothing. `captionEnabled` is private, starts at false and is never assigned anywhere in the class. That means the caption block inside `setPhoto` can never run, and no photo's caption is ever shown. `selectable` starts at true and is never read. A screen that wants to show photos without letting the user pick them cannot use this cell, because every tap goes to the click handling.

Today `setPhoto` swaps the photo and clears the checkbox animation when the photo changes. It then checks `captionEnabled` before touching the caption view. Because that check always fails, the caption view keeps whatever visibility the inflated layout gave it. Take a photo whose caption is "Lobby". After `setPhoto` the caption view is untouched, so the user either sees nothing or sees a blank label, depending on the layout. A photo with a null caption gives exactly the same result.

I want two public switches: one for captions and one for selectability. Both are needed because the cell serves a picking grid. A plain browsing grid is the obvious next user, and it would want captions but no checkboxes.

For captions, the caption logic has to run in two situations. One is when the photo changes, and the other is when the switch flips on a cell that already holds a photo. Copying the block into both places invites drift. So I am moving it into one private routine that brings the caption view in line with the current `photo` and the current flag. `setPhoto` ends by calling it, and the caption setter assigns the flag and calls it too. That routine also settles what "disabled" means. If captions are off, or there is no photo yet, the view goes GONE. Otherwise it keeps the existing rule: `TextUtils.isEmpty` treats null and "" alike, so an empty caption hides the view and a real one is set and shown.

This makes one difference that callers will notice. With captions off, which is still the default, every `setPhoto` now hides the caption view instead of leaving it as the layout left it. I think that is the correct meaning of "off", and the task says so. The other option is to leave the view alone while disabled, but then turning captions off after they were on would leave a stale caption on a recycled cell. The grid adapter reuses `convertView` cells and calls `setPhoto` on each one, so stale state on recycled cells is a real risk.

Guarding against a null `photo` inside the routine also removes a hazard. The old block dereferenced `this.photo` without a check. That was harmless only because it could never run. Once captions can be switched on, calling the setter on a freshly inflated cell, before any `setPhoto`, would reach a null photo. Hiding the view in that case matches the field's documented rule that both click handlers do nothing while `photo` is null.

For selectability, the setter stores the flag and changes three things. First, it hides or shows the checkbox. Second, it calls `setClickable(selectable)`. The constructor installs `PhotoItemClickListener` through `setOnClickListener`, which makes the view clickable. Turning clickability back off stops touch events from producing a click, so the three-photo limit logic never sees taps on a read-only cell. I am not changing that listener. It lives elsewhere and has its own rules, and gating it from the view's side keeps this change inside this class. Third, the class's own `onClick` also checks `selectable` alongside the null check on `photo`. That method is not the installed listener, but it is public and should obey the same rule if anything calls it directly.

Showing the checkbox again needs care. `setChecked` only pushes the state to the checkbox while it is VISIBLE. Suppose a cell was made unselectable and then `setChecked(true)` is called as the adapter binds a selected photo. The hidden checkbox keeps its old unchecked state. If the cell later becomes selectable and I only flip visibility, the frame says checked and the checkbox says unchecked. So before making it visible I copy `isChecked()` into the checkbox. When hiding it I also clear any running animation, for the same reason `setPhoto` clears it on a photo change.

I am deliberately not unchecking a cell when it becomes unselectable. The checked state mirrors `AlbumSelectionManager`, which is shared app-wide, and the adapter sets it from `photoManager.isSelected(item)`. Changing selection as a side effect of a display setting would quietly edit the shared selection. The frame keeps its checked drawable state, and only the checkbox and taps go away.

Here are the concrete cases under the new lines. With `setShowCaption(true)` and a photo captioned "Lobby", the caption view becomes VISIBLE with text "Lobby". Binding a recycled cell to a photo with a null caption makes it GONE. After `setShowCaption(false)` it is GONE whatever the caption is. With `setSelectable(false)` the checkbox is GONE, and `isClickable()` is false. A direct `onClick` leaves both `isChecked()` and the manager unchanged. After `setSelectable(true)` on a cell where `setChecked(true)` was called while hidden, the checkbox is visible and checked.

Existing callers keep working. The adapter calls `setPhoto`, `getImageView().loadPhoto`, then `setChecked`. None of these change signature, and a cell that nobody configures stays selectable with its checkbox and listener as before. The image view cache test only reads `getImageView()`. The field comments and the header comment get updated so they describe the two switches instead of implying the flags are fixed.

Tests should cover these points. Captions stay hidden by default after `setPhoto`. Enabling captions shows a non-empty caption and hides an empty or null one. Enabling captions before any photo does not throw. Disabling captions hides a caption that was showing. For selectability, tests should check that the checkbox hides and clickability drops, that `onClick` leaves the manager untouched while unselectable, and that re-enabling brings the checkbox in line with a checked state set while it was hidden. One thing still to check is accessibility. `performClick` invokes the listener regardless of clickability, so an accessibility service could probably still reach `PhotoItemClickListener` on an unselectable cell. That belongs with the listener.

@@ -3,7 +3,10 @@
  * frame. Its checked state is tied to the app-wide AlbumSelectionManager. The constructor installs
  * PhotoItemClickListener, which reads the package-visible photo and photoManager fields and
  * applies its selection limit. setChecked keeps a visible checkbox in step with the frame.
- * setPhoto swaps the photo and, when captions are enabled, shows or hides the caption.
+ * setPhoto swaps the photo and, when captions are enabled, shows or hides the caption; with
+ * captions disabled the caption view stays hidden. setShowCaption turns captions on or off, and
+ * setSelectable decides whether the cell can be picked at all: an unselectable cell hides its
+ * checkbox and ignores taps while keeping its checked state.
  */
 package com.selvavik.hotel.app.photo.view;
 
@@ -33,7 +36,16 @@
      */
     PhotoItem photo;
     
+    /**
+     * Whether taps may change the selection. Changed through setSelectable, which also hides the
+     * checkbox and turns clickability off.
+     */
     boolean selectable = true;
+
+    /**
+     * Whether the photo's caption is shown. Changed through setShowCaption; while false the
+     * caption view is hidden.
+     */
     private boolean captionEnabled = false;
 
     public PhotoItemLayout(Context context, AttributeSet attrs) {
@@ -51,6 +63,7 @@
         checkBox = (CheckableImageView) findViewById(R.id.civ_button);
         
         // Taps on the cell go to PhotoItemClickListener, so its three-photo limit applies.
+        // setSelectable(false) turns clickability off again so such taps never reach it.
         setOnClickListener(new PhotoItemClickListener(this));
     }
     
@@ -58,9 +71,47 @@
     	return imageView;
     }
 
+    /**
+     * Turns captions on or off for this cell. When on, the current photo's caption is shown if it
+     * has one; when off, the caption view is hidden.
+     */
+    public void setShowCaption(boolean show) {
+        captionEnabled = show;
+        updateCaption();
+    }
+
+    public boolean isShowCaption() {
+        return captionEnabled;
+    }
+
+    /**
+     * Decides whether this cell can be selected. An unselectable cell hides its checkbox and
+     * ignores taps, while keeping whatever checked state it already has.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+
+        // Taps only reach the click listener while the view is clickable
+        setClickable(selectable);
+
+        if (selectable) {
+            // setChecked skips a hidden checkbox, so bring it up to date before showing it
+            checkBox.setChecked(isChecked());
+            checkBox.setVisibility(VISIBLE);
+        } else {
+            checkBox.clearAnimation();
+            checkBox.setVisibility(GONE);
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
 	@Override
 	public void onClick(View v) {
-		if(photo != null){
+		// Unselectable cells leave both the frame and the shared selection untouched
+		if(photo != null && selectable){
 			// Check the actual checkbox
 			toggle();
 
@@ -96,19 +147,29 @@
 		    this.photo = photo;
 		}
 		
-		// If we've been told to display the caption, do so
-		if (captionEnabled) {
-		    // Reads this.photo, which the step above has just set to the argument.
-		    final String caption = this.photo.getCaption();
+		// Show or hide the caption for the photo just set
+		updateCaption();
+	}
 
-		    // TextUtils.isEmpty treats null and "" alike, so a photo without a caption hides the
-		    // view instead of showing blank text.
-		    if (TextUtils.isEmpty(caption)) {
-		        captionView.setVisibility(GONE);
-		    } else {
-		        captionView.setVisibility(VISIBLE);
-		        captionView.setText(caption);
-		    }
-		}
-	}
+    /**
+     * Brings the caption view in line with the current photo. While captions are disabled, or no
+     * photo has been set yet, the view stays hidden.
+     */
+    private void updateCaption() {
+        if (!captionEnabled || photo == null) {
+            captionView.setVisibility(GONE);
+            return;
+        }
+
+        final String caption = photo.getCaption();
+
+        // TextUtils.isEmpty treats null and "" alike, so a photo without a caption hides the
+        // view instead of showing blank text.
+        if (TextUtils.isEmpty(caption)) {
+            captionView.setVisibility(GONE);
+        } else {
+            captionView.setVisibility(VISIBLE);
+            captionView.setText(caption);
+        }
+    }
 }
